The coupon card is not usable with a screen reader. Today it is a loose set of separate text views plus image views built in code that carry no description. A screen reader either steps through the title, body and bottom text one at a time, or finds nothing meaningful to say about the card as a whole.

The card should be announced as one item, in on-screen order: the title, the body text and whichever bottom text is actually visible. Each text uses the same fallback the screen shows when it is empty. The inner texts and images should not be announced again on their own.

The card is made of pieces that a screen reader treats separately. `createViewHolder` looks up the title, content and two bottom text views from the inflated layout. It also creates two image views in code through the image loader: the coupon icon inside `iconContainer` and the shop avatar inside `bottomMultipleImageLayout`. None of these pieces is told anything about accessibility, and the inflated root `view` is not kept at all, so nothing ever describes the card as a whole.

`handleMessage` picks the visible text with three inline fallbacks: "送你小铺优惠券" for the title, "点此领取" for the body and "小铺优惠券" for the single bottom row. Those fallback strings are what a sighted user reads, so a spoken description has to use exactly the same values. If the literals stay inline and a second copy is written for the description, the two can drift apart. I will resolve each shown text once into a local, `shownTitle`, `shownText` and `shownSub`, and feed both `setText` and the description from those locals. The literals move into private constants so there is a single copy.

The bottom row needs care. `handleMessage` always sets `bottomSingle` to the subtitle with its fallback, even when that row is about to be hidden. When `msgHeadUrl` is non-empty, the multiple row is shown instead, with `bottomMultipleText` set to the raw `msgSub` and no fallback. The description must follow what is on screen, not what was last written into a hidden view. So I keep a `shownBottom` local. It is `msgSub` in the head-URL branch and `shownSub` in the other branch, and it is declared just before that `if` so both branches must assign it.

The description itself is a plain join of title, text and bottom text. Empty parts are skipped and a "，" goes between parts, since the fallback strings are Chinese and a full-width comma gives a natural pause. Title and text can never be empty after the fallbacks. Only the bottom part can be empty, when the multiple row shows a blank `msgSub`. In that case the description simply ends after the body text instead of carrying a trailing separator.

Take a message with an empty title, text "满100减10", empty subtitle and no head URL. Today the screen shows "送你小铺优惠券", "满100减10" and "小铺优惠券", and the root has no description. With the change, the root's description becomes "送你小铺优惠券，满100减10，小铺优惠券".

Now take the same message with a head URL. Today the multiple row is visible with blank text and the avatar loads as before. With the change, the description is "送你小铺优惠券，满100减10". The hidden single row's "小铺优惠券" is correctly left out, even though `bottomSingle` still holds it.

The description goes on the inflated root, which I now keep in the holder as `cardView`. That is the one view that spans the whole card. Setting it on `titleView` or on the icon would make one piece speak for siblings it does not contain. I mark the root as important for accessibility so it is reached even though it probably has no text of its own. Whether the base class wraps this view or attaches click handling to it still has to be checked. Either way the root is the natural carrier for a description of the card's content.

A description on the root alone would not be enough. The title, content, single bottom text and multiple bottom text would still be announced as separate items after it, repeating everything. So in `createViewHolder` I mark those four text views, the default icon from the layout and the two loader-created image views as not important for accessibility.

The images carry no information beyond what the text already says. The coupon icon is decoration, and the avatar has no shop name available here; `CardMsgContent` is only read through the getters already used in this class. Giving them their own labels would add noise, not meaning. The containers `iconContainer`, `bottomMultiple` and `bottomMultipleImageLayout` carry no text or description, so a screen reader would not speak them anyway, and I leave them alone.

`setImportantForAccessibility` needs API level 16. The file uses nothing that shows the project's minimum level, so I guard both small helpers with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. That needs the `android.os.Build` import next to the existing `android.os.Bundle` one. On older levels the root still gets its content description, and only the grouping of the children is skipped.

I considered setting the root focusable so keyboard and screen-reader focus both land on it. That also changes key navigation in the message list, which the base class and adapter probably manage. A view that is marked important and has a content description is reached by screen readers without being focusable, so importance plus description is the narrower choice. I also considered hiding the children with the "hide descendants" mode on the root. That mode would hide the root itself too, which defeats the purpose, so each child is marked individually.

Recycling is safe because the description is written on every bind, in the same pass that sets the texts. A row reused for a different message never keeps an old description. The tag logic under `IMAGE_VIEW_KEY_COUPON` is untouched: the accessibility marks are set once when the holder is created and do not depend on which URL is loaded, so the skip-reload behaviour for the icon and avatar stays as it is. Visible text is also unchanged, including the blank multiple-row text for an empty subtitle. The only difference a user sees or hears is the new spoken description and the quieter children.

The comments need to follow. The class header gains a sentence on how the card is announced. The comment in the multiple-row branch says that a blank subtitle is also left out of the description. The holder's comment mentions that `cardView` is the inflated root that carries the description. The existing remark that the single-row subtitle is set even when the other row is shown remains true.

A test should bind a card with an empty title and subtitle and no head URL. It should assert that the root's content description equals the three shown texts joined with "，", and that each text view and image view reports itself as not important for accessibility. A second test should give the same message a head URL and an empty subtitle, and assert that the description ends after the body text, with no trailing separator and no "小铺优惠券". A third should rebind a recycled holder from that second message back to the first and check that the description is replaced, not kept from the earlier bind.

@@ -5,10 +5,14 @@
  * loaded one. Each loaded image view remembers its last URL as a tag under IMAGE_VIEW_KEY_COUPON,
  * so rebinding a recycled row with the same URL skips a new load. Clicks carry jump_url and
  * whether the message was sent.
+ * For screen readers the card is announced as one item: its root carries a description made of
+ * the shown title, the shown text and whichever bottom text is visible, while the texts and images
+ * inside are kept out of the accessibility tree so they are not read a second time.
  */
 package com.fenvolin.lib.im.extension.common;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +36,19 @@
      */
     private final static int IMAGE_VIEW_KEY_COUPON = R.string.image_view_key_coupon;
 
+    /**
+     * Fallback texts for an empty title, text or subtitle, shared by the visible views and the
+     * spoken card description.
+     */
+    private final static String DEFAULT_TITLE = "送你小铺优惠券";
+    private final static String DEFAULT_TEXT = "点此领取";
+    private final static String DEFAULT_SUB = "小铺优惠券";
+
+    /**
+     * Separates the parts of the spoken card description.
+     */
+    private final static String DESCRIPTION_SEPARATOR = "，";
+
     public CardMsgStyleCouponViewProxy(MessageAdapter adapter) {
         super(adapter);
     }
@@ -63,6 +80,7 @@
     @Override
     protected CommonViewHolder createViewHolder(View view) {
         ViewHolder holder = new ViewHolder();
+        holder.cardView = view;
 
         holder.iconDefaultView = (ImageView) view.findViewById(R.id.im_id_msg_coupon_icon);
         holder.iconContainer = (RelativeLayout)view.findViewById(R.id.im_id_msg_coupon_icon_container);
@@ -88,6 +106,16 @@
         int width = view.getResources().getDimensionPixelSize(R.dimen.im_chat_msg_coupon_shopimg_icon);
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, width);
         holder.bottomMultipleImageLayout.addView(holder.bottomMultipleImage, param);
+        // The card is spoken as one item from its root; the texts and images inside would only
+        // repeat that description, so they are kept out of the accessibility tree.
+        markCardAccessible(holder.cardView);
+        hideFromAccessibility(holder.titleView);
+        hideFromAccessibility(holder.contentView);
+        hideFromAccessibility(holder.bottomSingle);
+        hideFromAccessibility(holder.bottomMultipleText);
+        hideFromAccessibility(holder.iconDefaultView);
+        hideFromAccessibility(holder.iconView);
+        hideFromAccessibility(holder.bottomMultipleImage);
         return holder;
     }
 
@@ -103,9 +131,12 @@
 
         ViewHolder viewHolder = (ViewHolder)holder;
         // The single-row subtitle is set even when the multiple row is shown instead.
-        viewHolder.titleView.setText(TextUtils.isEmpty(title) ? "送你小铺优惠券" : title);
-        viewHolder.contentView.setText(TextUtils.isEmpty(msgText) ? "点此领取" : msgText);
-        viewHolder.bottomSingle.setText(TextUtils.isEmpty(msgSub) ? "小铺优惠券":msgSub);
+        String shownTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        String shownText = TextUtils.isEmpty(msgText) ? DEFAULT_TEXT : msgText;
+        String shownSub = TextUtils.isEmpty(msgSub) ? DEFAULT_SUB : msgSub;
+        viewHolder.titleView.setText(shownTitle);
+        viewHolder.contentView.setText(shownText);
+        viewHolder.bottomSingle.setText(shownSub);
 
         if (!TextUtils.isEmpty(imgURL)) {
             viewHolder.iconDefaultView.setVisibility(View.GONE);
@@ -124,12 +155,15 @@
             viewHolder.iconView.setVisibility(View.GONE);
         }
 
+        // The bottom text that is actually visible, for the spoken description.
+        String shownBottom;
         if (!TextUtils.isEmpty(msgHeadUrl)) {
             viewHolder.bottomSingle.setVisibility(View.GONE);
             viewHolder.bottomMultiple.setVisibility(View.VISIBLE);
             // The multiple row uses msgSub as is, with no default, so an empty subtitle leaves
-            // this text blank.
+            // this text blank and the description then leaves it out.
             viewHolder.bottomMultipleText.setText(msgSub);
+            shownBottom = msgSub;
             int w = viewHolder.bottomMultipleImage.getResources().getDimensionPixelSize(R.dimen.im_chat_msg_coupon_shopimg_icon);
             ImageOptions imageOptions = new ImageOptions.Builder()
                 .setUrl(msgHeadUrl).setWidth(w).setHeight(w).setAnimated(true)
@@ -143,12 +177,58 @@
             // Without a head URL only the rows are switched; the avatar's tag stays as it was.
             viewHolder.bottomSingle.setVisibility(View.VISIBLE);
             viewHolder.bottomMultiple.setVisibility(View.GONE);
+            shownBottom = shownSub;
+        }
+
+        // Written on every bind so a recycled row never keeps the description of another message.
+        viewHolder.cardView.setContentDescription(
+                buildCardDescription(shownTitle, shownText, shownBottom));
+    }
+
+    /**
+     * Joins the texts the card shows into one description in on-screen order, skipping empty
+     * parts, so a screen reader announces the card as a single item.
+     */
+    private static String buildCardDescription(String title, String text, String bottom) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, title);
+        appendDescriptionPart(description, text);
+        appendDescriptionPart(description, bottom);
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
+     * Lets the card root be reached and spoken on its own through its content description.
+     */
+    private static void markCardAccessible(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    /**
+     * Keeps a view inside the card out of the accessibility tree; the card root speaks for it.
+     */
+    private static void hideFromAccessibility(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
     /**
      * iconView and bottomMultipleImage are created in code and added to iconContainer and
-     * bottomMultipleImageLayout, not inflated from the layout.
+     * bottomMultipleImageLayout, not inflated from the layout. cardView is the inflated root,
+     * which carries the spoken description of the whole card.
      */
     static private class ViewHolder extends CommonViewHolder {
         public TextView titleView;
@@ -161,5 +241,6 @@
         private ImageView iconDefaultView;
         private ImageView iconView;
         private RelativeLayout iconContainer;
+        private View cardView;
     }
 }
